The detail chart page throws or draws wrongly on data it does not expect. An empty list of series crashes the draw pass, and so does a missing dot in a series. A negative value makes a column hang below its baseline. A goal written with surrounding spaces is silently replaced by the fallback line value. Stacked series that add up to more than the total run past the top into the title. A view too short for the chart draws bars upside down. The chart should draw something sensible in all of these cases and never throw while drawing.

Today onDraw returns early only when pageData or pageData.dots is null. Right after the column count it calls pageData.dots.get(0) without checking that the list has any entries. A page built with an empty outer list therefore throws IndexOutOfBoundsException from inside onDraw, which takes down the whole screen rather than one chart. The comment on max says it starts at 1 "so an all-zero or empty page still divides without error". That only holds for an empty first series, not for an empty list of series. I add an isEmpty test to the existing null check so such a page draws its title and stops, which is what a null list already does.

Dots themselves are read as series.get(i).data in two places, the scan for max and the drawing loop. A null entry in a series throws NullPointerException in either one. A negative value does not throw, but it corrupts the column. Take h = 100 and max = 10 with a column of 10, -3 and 4. Series 1 gets a bar of -30, so its rectangle runs from y + 30 down to y. The running y then becomes bottom + 30, and series 2 is drawn from bottom - 10 to bottom + 30, mostly below the baseline. I want one small helper that returns the value at an index, or 0 when the series is null, the index is out of range, the dot is null or its value is negative. Both reads go through it. With the helper the same column draws series 1 as nothing and series 2 from bottom - 40 to bottom, which matches the column as if the bad dot were absent. Clamping negatives to zero is the right choice here. These are step counts and sleep durations, and a bar chart has no axis below zero to show them on.

The goal parsing already falls back to lineValue on null, empty or non-numeric text, but it passes the text to Integer.parseInt untrimmed. A goal of " 8000" or "8000 " is not empty, parseInt rejects it, and the line silently moves to lineValue. I move the parsing into a private helper that trims first, treats blank text like empty text, and otherwise keeps the same fallback. A valid "8000" still gives 8000. Text like "-5" still parses to -5, so the goal > 0 test still draws no line for it. Only whitespace handling changes. I keep the NumberFormatException catch rather than pre-validating the digits myself, because parseInt already defines what counts as a whole number.

The stacking has a different gap. Series 0 can never be taller than h, because max is at least every first-series value. Series 1 and later are not bounded that way. With h = 100 and max = 10, a column of 10, 8 and 6 draws series 1 up to bottom - 80 and then series 2 another 60 above that, ending 40 pixels above top, in the band where the title text sits. I cap each bar at y - top, the room left above the running position. For this column series 2 becomes a 20 pixel bar that stops exactly at top. The cap is never negative. Values are at least 0 now, so y only moves up, and the cap keeps y at or below top. Series 0 is unaffected because its bar is already at most h.

I considered scaling by the sum of all series instead of the first series. That would change how every normal page looks and would break the class comment's promise that first-series bars and the goal line share one scale. Clipping at the top keeps correct data looking exactly as it does now and only touches columns that were already broken.

The last case is a view shorter than the title band. top is textH * 1.5 and bottom is getHeight() - 4, so h is negative when the view is short. With a text size of 28 pixels, textH is 42 and top is 63. A 40 pixel tall view gives bottom 36 and h -27. Every bar is then drawn inverted, and the goal line lands below the baseline. After computing h I return when h is not positive or the width is not positive, leaving just the title. That is the most the view can honestly show at that size.

No public name changes. PageData and Dot keep their fields, and the constructor is untouched. The builders that fill dots and goal keep producing exactly what they do today and get the same drawing for well-formed data. The only difference a caller sees is on malformed data. There is no exception for an empty series list or a null dot, negatives are drawn as zero, padded goal text is honoured, and stacks and tiny views no longer spill outside the chart.

The class header describes the scale and the stacking. I extend it with a sentence saying how malformed data is drawn, so the documented behaviour matches. The inline comment about series 1 and later gets a note on the cap. The comment about the goal line sharing the scale stays true, because goal is still folded into max before any bar is drawn.

A test should drive onDraw with a recording canvas and pin these down. An empty dots list draws only the title and does not throw. A null dot and a negative dot both count as 0. A goal of " 8000" puts the line at the 8000 mark. The 10, 8, 6 column never draws above top. A view shorter than the title band draws no rectangles.

@@ -3,6 +3,9 @@
  * first-series bars and the goal line share one scale. Each column is drawn from series 0 upward.
  * Series 0 is the full bar, series 1 is drawn over it from the bottom, and series 2 and later
  * stack above series 1. Colours cycle through four entries by series index.
+ * Malformed data is drawn rather than thrown: a missing dot or a negative value counts as 0, a
+ * goal text that is not a whole number falls back to lineValue, and a stack that would rise past
+ * the top of the chart is cut off there.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -57,7 +60,8 @@
         if (pageData.title != null) {
             canvas.drawText(pageData.title, 8, textH, paint);
         }
-        if (pageData.dots == null) {
+        // A page without any series has nothing to draw below the title.
+        if (pageData.dots == null || pageData.dots.isEmpty()) {
             return;
         }
         // A period without records has a null series.
@@ -71,26 +75,26 @@
         int max = 1;
         ArrayList<Dot> first = pageData.dots.get(0);
         for (int i = 0; first != null && i < first.size(); i++) {
-            max = Math.max(max, first.get(i).data);
+            max = Math.max(max, valueAt(first, i));
         }
-        int goal = 0;
-        try {
-            // The goal text is used when present; empty, null or non-numeric text falls back to
-            // lineValue.
-            goal = pageData.goal == null || pageData.goal.isEmpty() ? pageData.lineValue : Integer.parseInt(pageData.goal);
-        } catch (NumberFormatException e) {
-            goal = pageData.lineValue;
-        }
+        int goal = parseGoal();
         max = Math.max(max, goal);
         float top = textH * 1.5f, bottom = getHeight() - 4, h = bottom - top;
+        // A view too small to hold the chart below the title draws only the title rather than
+        // inverted bars.
+        if (h <= 0 || getWidth() <= 0) {
+            return;
+        }
         // Each column is width / n wide, and its bar fills the middle half of it.
         float w = n == 0 ? 0 : getWidth() / (float) n;
         for (int i = 0; i < n; i++) {
             float y = bottom;
             for (int s = 0; s < pageData.dots.size(); s++) {
                 ArrayList<Dot> series = pageData.dots.get(s);
-                int v = series != null && i < series.size() ? series.get(i).data : 0;
-                float bar = h * v / max;
+                int v = valueAt(series, i);
+                // Series 1 and later may hold more than the first series; their stack stops at the
+                // top of the chart instead of running into the title.
+                float bar = Math.min(h * v / max, y - top);
                 paint.setColor(getResources().getColor(COLORS[s % COLORS.length]));
                 canvas.drawRect(i * w + w / 4, y - bar, i * w + w * 3 / 4, y, paint);
                 // Example with h = 100 and max 10: a column of 10, 4 and 3 draws series 0 over the
@@ -105,4 +109,31 @@
             canvas.drawLine(0, gy, getWidth(), gy, paint);
         }
     }
+
+    /**
+     * Returns the value of the dot at index in series, or 0 when the series is null or shorter,
+     * the dot is null, or its value is negative, so one bad dot cannot break or invert a column.
+     */
+    private static int valueAt(ArrayList<Dot> series, int index) {
+        if (series == null || index < 0 || index >= series.size()) {
+            return 0;
+        }
+        Dot dot = series.get(index);
+        return dot == null ? 0 : Math.max(0, dot.data);
+    }
+
+    /**
+     * Returns the goal as a whole number. The goal text is used when it holds one, ignoring
+     * surrounding whitespace; null, blank or non-numeric text falls back to lineValue.
+     */
+    private int parseGoal() {
+        if (pageData.goal == null || pageData.goal.trim().isEmpty()) {
+            return pageData.lineValue;
+        }
+        try {
+            return Integer.parseInt(pageData.goal.trim());
+        } catch (NumberFormatException e) {
+            return pageData.lineValue;
+        }
+    }
 }
